The editor tests only ever type at the end of the field. The nickname and signature screens promise limits of 15 and 30 characters. A user can also move the cursor and type at the front or in the middle, and no test checks that the limit holds there or that a valid name built that way is accepted and saved. The tests should cover insertions at any cursor position: dropped when the field is full, kept when there is room, and submitted like a name typed at the end.

The helper at the bottom of the test class, `type`, sets the field to a start text and moves the cursor to `start.length()`. It then inserts the typed text into the Editable at the selection start. Every insertion the tests make therefore lands at the end of the field. That matches the header comment, which says the helper edits an EditText "as key input does". But it is only one kind of key input. A user who taps into the middle of a nickname and types is the other kind, and nothing here looks at it.

This matters because a length filter gets the insertion point as an argument. It can count wrongly when the destination range is not at the end, for example by measuring only the part before the cursor or by assuming `dstart == dest.length()`. The current assertions, such as "Inserting a 16th character is dropped, leaving the 15" and "The 31st character is dropped at insertion", would still pass with such a bug. The gap is real for both editors the file covers.

The smallest useful thing is to let the helper put the cursor anywhere. I add an overload that takes a cursor position between the start text and the typed text. The existing three-argument `type` keeps its signature and simply delegates with `start.length()` as the cursor. Every existing call keeps doing exactly what it does now: `type(input, "美", "豆")` still sets "美", puts the cursor at 1 and inserts "豆" there. The insertion still goes through `input.getText().insert(input.getSelectionStart(), typed)`, so filters and text watchers still see only the typed part, as the comment inside the helper says.

I could instead call `setSelection` and `insert` inline in each new case. The file already funnels every edit through one helper with a comment explaining why it inserts rather than sets text, so keeping that reasoning in one place is better. A separate helper that replaces a selection range would be a different feature, pasting over a selection, and nothing in these tests needs it.

In the nickname test, the full 15-character field "一二三四五六七八九十一二三四五" already rejects a "六" typed at the end. I add two more attempts against the same text, one with the cursor at 0 and one with the cursor at 7. Today a faulty filter could return "六一二三四五…" for the first. With the new case the expected value is the unchanged 15 characters both times, and submit must stay enabled since it was enabled at 15 just before. I capture the full text once in a local so the long literal is not repeated four more times.

The ASCII part of the same test builds `name` as 30 ASCII characters. The comment there says they fill the 15 limit because ASCII counts half. A 31st letter would then push the count past 15. I check that a "z" typed at the end and one typed at position 10 are both dropped, leaving `name`, before the existing submit goes on unchanged. This rests on the stated rule that 30 ASCII characters fill the limit exactly. If the filter rounded halves down it would fail, and that would be worth knowing.

For the signature test I add two cursor cases. The first comes right after the check that submit starts disabled: "的" typed at position 1 of "旧签名" must give "旧的签名", and submit must become enabled because the text now differs from the stored signature. The second comes after the 30-character check: "多" typed at position 15 of `thirty` must leave `thirty` untouched. The following `type(input, "", "")` and the rest of the test still start from a fresh field, so the later assertions on the counter, the result code, `u.signature` and `AccountManager.userInfo` see the same inputs as before.

I also want one case where a middle insertion is the thing that gets submitted, not only checked on screen. So a new test logs in a fresh user, opens `SetNicknameActivity`, and first types "美" at cursor 0 in front of "豆". That gives "美豆" and enables submit, the two-character minimum from the other direction. Next it types "五" at position 7 of the 14 characters "一二三四五六七八九十一二三四". The expected field is "一二三四五六七五八九十一二三四" and the counter reads `lib_nickname_surplus` with 0, the same way the existing test formats it.

For the submission I reuse the id-prefixed ASCII name pattern, so the name cannot collide with another user's. The start text is the name without its second character, the cursor is 1, and the typed text is that missing character. The field then holds exactly `name`. Submit, wait for `isFinishing`, and check `RESULT_OK`, `u.nickName` and the saved account's nickname, mirroring the end of the first nickname test. If the filter measured only the text before the cursor, or refused a 30th half-width character that lands in the middle, this test would not finish.

Edge cases. A cursor of 0 on an empty start is the same as the old behaviour and needs no case. A cursor past the start length would throw from `setSelection`. The overload does not guard against that, because a bad position in a test should fail loudly. No case types more than one character into a full field, because what a filter keeps of a longer insertion depends on its own design. The existing assertions only say a single extra character is dropped, so I stay within that.

Nothing outside this file changes. The helper is package-private and static. The three-argument version keeps its signature and behaviour, so any other test in the package that calls `PersonalInfoTest.type` gets the same result as today. The header comment gains a sentence saying the helper can place the cursor inside the start text, so it stays true.

In short, with the present helper `type(input, "豆", "美")` gives "豆美". The new `type(input, "豆", 0, "美")` gives "美豆". For a full 15-character field, a "六" at position 7 must leave the field unchanged, and a 29-letter name with its second letter typed back in at position 1 must submit and be stored as the 30-letter name.

@@ -3,6 +3,8 @@
  * screen, in the backend user and in the saved account. Each test creates a fresh backend user
  * with UcTestSupport.newUser, logs in as that user, then builds the activity. type edits an
  * EditText as key input does, so the editor's length limits and counters react to each insertion.
+ * It can also put the cursor inside the start text, so the limits are checked for insertions at
+ * the front or in the middle as well as at the end.
  */
 package com.valrador.meidou.usercenter;
 
@@ -81,6 +83,14 @@
         type(input, input.getText().toString(), "六");
         // Inserting a 16th character is dropped, leaving the 15.
         assertEquals("一二三四五六七八九十一二三四五", input.getText().toString()); // the 16th is cut
+        // The limit holds wherever the cursor is: a 16th character at the front or in the middle
+        // is dropped as well.
+        String full = input.getText().toString();
+        type(input, full, 0, "六");
+        assertEquals(full, input.getText().toString());
+        type(input, full, 7, "六");
+        assertEquals(full, input.getText().toString());
+        assertTrue(submit.isEnabled()); // still 15
         type(input, "", u.nickName);
         // A name equal to the current one disables submit even though its length is valid.
         assertFalse(submit.isEnabled()); // unchanged
@@ -95,6 +105,41 @@
         // distinct from other users'.
         String name = ("n" + u.id + "abcdefghijklmnopqrstuvwxyz").substring(0, 30); // 30 ASCII letters count as 15
         type(input, "", name);
+        // A 31st ASCII letter would pass the 15 limit, so it is dropped at the end and in the middle.
+        type(input, name, "z");
+        assertEquals(name, input.getText().toString());
+        type(input, name, 10, "z");
+        assertEquals(name, input.getText().toString());
+        submit.performClick();
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(name, u.nickName);
+        assertEquals(name, AccountManager.getAccount(activity).getNickName());
+    }
+
+    @Test
+    public void nicknameTypedInTheMiddleIsLimitedAndSubmittedLikeOneTypedAtTheEnd() throws Exception {
+        State.User u = UcTestSupport.newUser();
+        UcTestSupport.logIn(u);
+        SetNicknameActivity activity = Robolectric.buildActivity(SetNicknameActivity.class).setup().get();
+        EditText input = (EditText) activity.findViewById(R.id.mEtNickname);
+        Button submit = (Button) activity.findViewById(R.id.mBtnSubmit);
+
+        // A character typed in front of a single one makes 2 and enables submit.
+        type(input, "豆", 0, "美");
+        assertEquals("美豆", input.getText().toString());
+        assertTrue(submit.isEnabled()); // 2
+
+        // Typed in the middle of 14 characters, the 15th is kept and the counter reads 0 left.
+        type(input, "一二三四五六七八九十一二三四", 7, "五");
+        assertEquals("一二三四五六七五八九十一二三四", input.getText().toString());
+        assertTrue(submit.isEnabled()); // 15
+        assertEquals(activity.getString(R.string.lib_nickname_surplus, 0L), text(activity.getWindow().getDecorView(), R.id.mTvNicknameSurplus));
+
+        // The 30th ASCII letter typed back in at position 1 fills the limit and the name is saved.
+        String name = ("n" + u.id + "abcdefghijklmnopqrstuvwxyz").substring(0, 30);
+        type(input, name.substring(0, 1) + name.substring(2), 1, name.substring(1, 2));
+        assertEquals(name, input.getText().toString());
         submit.performClick();
         TestBackend.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -112,6 +157,10 @@
         Button submit = (Button) activity.findViewById(R.id.mBtnSubmit);
         // Submit starts disabled while the signature equals the stored one.
         assertFalse(submit.isEnabled()); // unchanged
+        // A character typed in the middle of the stored signature is kept and enables submit.
+        type(input, "旧签名", 1, "的");
+        assertEquals("旧的签名", input.getText().toString());
+        assertTrue(submit.isEnabled()); // changed
 
         type(input, "", "");
         assertTrue(submit.isEnabled()); // an empty signature is allowed
@@ -119,6 +168,9 @@
         // The 31st character is dropped at insertion.
         type(input, "", thirty + "多");
         assertEquals(thirty, input.getText().toString());
+        // A 31st character typed in the middle is dropped as well.
+        type(input, thirty, 15, "多");
+        assertEquals(thirty, input.getText().toString());
         assertEquals(activity.getString(R.string.lib_nickname_surplus, 0L), text(activity.getWindow().getDecorView(), R.id.mTvTextNum));
 
         submit.performClick();
@@ -131,8 +183,16 @@
 
     /** Sets the field to the start text, then types the rest at the cursor, as a keyboard does. */
     static void type(EditText input, String start, String typed) {
+        type(input, start, start.length(), typed);
+    }
+
+    /**
+     * Sets the field to the start text, puts the cursor at the given position in it, then types
+     * the rest there, as a keyboard does after the user has moved the cursor.
+     */
+    static void type(EditText input, String start, int cursor, String typed) {
         input.setText(start);
-        input.setSelection(start.length());
+        input.setSelection(cursor);
         // Inserting into the Editable, rather than setting the whole text, applies input filters
         // and text watchers to the typed part only, as a keyboard commit does.
         input.getText().insert(input.getSelectionStart(), typed);
